When a table statement fails while the schema is being built or rebuilt, the exception that escapes carries only SQLite's own message. It does not say whether the failure came from the fresh create, the single-table drop or the version-based rebuild. It does not say which statement broke or which version was being replaced. Also, an upgrade from a version with no drop list ends with the same "finish" log as a real rebuild, so it looks like a success. Failures and skipped drops should be self-explanatory from the exception or the log alone.

The provider runs raw SQL strings from the column classes one after another through db.execSQL. createTables runs seven CREATE statements, dropTable formats a single DROP, and dropTables picks a drop list by oldVersion. None of them does anything with a failure. Whatever execSQL throws goes straight up to the caller, the database helper's create and upgrade paths, with only the message SQLite produced. That message usually names a table or a syntax position. It does not name the step the app was in, the statement text, or the old and new versions that chose the drop list. During an upgrade that context decides how the failure should be read.

There is also a quieter gap. For any oldVersion outside 1 to 4, dropTables falls through every branch, and the only output is "dropTables start" followed by "dropTables finish!!!". In the log that looks the same as a full rebuild. The upgrade path probably calls createTables right afterwards. If the create statements do not guard against existing tables, the next failure is a create error whose real cause is that nothing was dropped, and the log gives no hint of it.

I want one small private helper, execStep, that every statement in the file goes through. It takes the database, a step label and the SQL. It catches android.database.SQLException from execSQL and rethrows an SQLiteException. The new message holds the label, the statement text and the original message, and the original exception becomes the cause. I choose SQLiteException on purpose. It is a subclass of SQLException, and it is what execSQL throws in practice, so a caller that catches either type today still catches the new exception. The stack trace still reaches the original failure through the cause. The (String, Throwable) constructor needs API 11, which I expect the project already targets. That still has to be checked.

I also considered logging through Print and then rethrowing the original exception unchanged. This file only ever uses Print.d, for progress lines, so that would put failure details at debug level, and they would be lost wherever debug output is filtered. A crash report on an upgrade failure usually shows only the exception, so the exception should carry the context. Wrapping each call in its own try/catch at every site would repeat the same five lines twenty-seven times. That makes the helper the natural shape.

In dropTables I compute the label once as "dropTables " + oldVersion + "->" + newVersion. Every failure in any branch then says which upgrade picked the list. createTables uses "createTables" and dropTable uses "dropTable". For the fall-through case I add a final else that logs, with Print.d as the rest of the method does, that no drop list exists for this oldVersion, and names both versions. It still drops nothing and throws nothing. The doc comment already promises that unknown versions "only log", and throwing there would change how upgrades from unexpected versions behave. The "finish" line stays after it.

Ordering and partial effects do not change. createTables still opens no transaction, and a failure still stops the statements after it. In dropTables, tables dropped before a failing statement stay dropped. The branches that call DataDictionaryDao.getInstance().clearDataDictionaryVersion() still do so only after all their drops succeed, because the rethrow leaves the method before that call. I do not wrap that call. It is not SQL run by this file, and its failures belong to the DAO. The doc comments on createTables and dropTables need a sentence about how failures now surface, so they stay accurate.

Two examples. First, a call to dropTables(db, 5, 6). Today it logs "dropTables start" and "dropTables finish!!!" and returns. With the new lines it logs "dropTables start", then "dropTables: no drop list for oldVersion=5 (newVersion=6), nothing dropped", then "dropTables finish!!!". It still returns without dropping anything. Second, suppose the SayHi create fails inside createTables, perhaps because the table already exists. Today the caller gets an SQLiteException with only SQLite's text, possibly something like "table ... already exists". Under the new lines it gets an SQLiteException whose message starts with "createTables failed running: ", followed by SayHiColumns.SQL_TABLE_CREATE and the original message in parentheses, and whose cause is the original exception.

Callers keep compiling. createTables, dropTable and dropTables keep their signatures. The only difference a caller can notice is that a failing statement now arrives as a wrapping SQLiteException with a longer message instead of the original exception object.

A test on an in-memory database should pin down four things. A statement that fails in createTables must surface as an SQLiteException whose message contains "createTables" and the failing SQL, with a non-null cause. A failure during dropTables must carry "dropTables 3->4" when called with those versions. An unknown oldVersion must leave every existing table in place and not throw. The statements before a failing one must still have taken effect, which shows the order and the partial-effect behaviour are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.fentetix.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.fentetix.db.dao.DataDictionaryDao;
 import com.fentetix.db.table.AccountColumns;
@@ -23,17 +25,19 @@
     
     /**
      * Runs the statements in this fixed order and opens no transaction of its own. An exception
-     * from one statement stops the ones after it.
+     * from one statement stops the ones after it; it is rethrown as an SQLiteException whose
+     * message names the step and the statement that failed, with the original as its cause.
      */
     public static void createTables(SQLiteDatabase db){
         Print.d(TAG, "createTables start");
-        db.execSQL(QuickReplayColumns.SQL_TABLE_CREATE);
-        db.execSQL(AccountColumns.SQL_TABLE_CREATE);
-        db.execSQL(DataDictionaryColumns.SQL_TABLE_CREATE);
-        db.execSQL(ProvinColumns.SQL_TABLE_CREATE);
-        db.execSQL(CityColumns.SQL_TABLE_CREATE);
-        db.execSQL(JsonCacheColumns.SQL_TABLE_CREATE);
-        db.execSQL(SayHiColumns.SQL_TABLE_CREATE);
+        final String step = "createTables";
+        execStep(db, step, QuickReplayColumns.SQL_TABLE_CREATE);
+        execStep(db, step, AccountColumns.SQL_TABLE_CREATE);
+        execStep(db, step, DataDictionaryColumns.SQL_TABLE_CREATE);
+        execStep(db, step, ProvinColumns.SQL_TABLE_CREATE);
+        execStep(db, step, CityColumns.SQL_TABLE_CREATE);
+        execStep(db, step, JsonCacheColumns.SQL_TABLE_CREATE);
+        execStep(db, step, SayHiColumns.SQL_TABLE_CREATE);
         Print.d(TAG, "createTables finish!!!");
     }
     
@@ -42,44 +46,63 @@
      * table name.
      */
     public static void dropTable(String tableName, SQLiteDatabase db){
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
+        execStep(db, "dropTable", String.format("DROP TABLE IF EXISTS %s", tableName));
     }
     
     /**
-     * Only oldVersion values 1 to 4 are handled; any other value drops nothing and only logs. For
-     * versions 2, 3 and 4, the stored data-dictionary version is also cleared through
-     * DataDictionaryDao after the dictionary table is dropped.
+     * Only oldVersion values 1 to 4 are handled; any other value drops nothing and only logs,
+     * naming both versions. For versions 2, 3 and 4, the stored data-dictionary version is also
+     * cleared through DataDictionaryDao after the dictionary table is dropped. A failing drop is
+     * rethrown as an SQLiteException naming the versions and the statement; tables dropped before
+     * it stay dropped and the data-dictionary version is not cleared.
      */
     public static void dropTables(SQLiteDatabase db, int oldVersion, int newVersion){
         Print.d(TAG, "dropTables start");
+        final String step = "dropTables " + oldVersion + "->" + newVersion;
         if(oldVersion==1){
-            db.execSQL(QuickReplayColumns.SQL_TABLE_DROP);
+            execStep(db, step, QuickReplayColumns.SQL_TABLE_DROP);
         }else if(oldVersion==2){
-            db.execSQL(QuickReplayColumns.SQL_TABLE_DROP);
-            db.execSQL(AccountColumns.SQL_TABLE_DROP);
-            db.execSQL(DataDictionaryColumns.SQL_TABLE_DROP);
-            db.execSQL(ProvinColumns.SQL_TABLE_DROP);
-            db.execSQL(CityColumns.SQL_TABLE_DROP);
+            execStep(db, step, QuickReplayColumns.SQL_TABLE_DROP);
+            execStep(db, step, AccountColumns.SQL_TABLE_DROP);
+            execStep(db, step, DataDictionaryColumns.SQL_TABLE_DROP);
+            execStep(db, step, ProvinColumns.SQL_TABLE_DROP);
+            execStep(db, step, CityColumns.SQL_TABLE_DROP);
             DataDictionaryDao.getInstance().clearDataDictionaryVersion();
         }else if(oldVersion==3){
-            db.execSQL(QuickReplayColumns.SQL_TABLE_DROP);
-            db.execSQL(AccountColumns.SQL_TABLE_DROP);
-            db.execSQL(DataDictionaryColumns.SQL_TABLE_DROP);
-            db.execSQL(ProvinColumns.SQL_TABLE_DROP);
-            db.execSQL(CityColumns.SQL_TABLE_DROP);
-            db.execSQL(JsonCacheColumns.SQL_TABLE_DROP);
+            execStep(db, step, QuickReplayColumns.SQL_TABLE_DROP);
+            execStep(db, step, AccountColumns.SQL_TABLE_DROP);
+            execStep(db, step, DataDictionaryColumns.SQL_TABLE_DROP);
+            execStep(db, step, ProvinColumns.SQL_TABLE_DROP);
+            execStep(db, step, CityColumns.SQL_TABLE_DROP);
+            execStep(db, step, JsonCacheColumns.SQL_TABLE_DROP);
             DataDictionaryDao.getInstance().clearDataDictionaryVersion();
         }else if(oldVersion==4){
-            db.execSQL(QuickReplayColumns.SQL_TABLE_DROP);
-            db.execSQL(AccountColumns.SQL_TABLE_DROP);
-            db.execSQL(DataDictionaryColumns.SQL_TABLE_DROP);
-            db.execSQL(ProvinColumns.SQL_TABLE_DROP);
-            db.execSQL(CityColumns.SQL_TABLE_DROP);
-            db.execSQL(JsonCacheColumns.SQL_TABLE_DROP);
-            db.execSQL(SayHiColumns.SQL_TABLE_DROP);
+            execStep(db, step, QuickReplayColumns.SQL_TABLE_DROP);
+            execStep(db, step, AccountColumns.SQL_TABLE_DROP);
+            execStep(db, step, DataDictionaryColumns.SQL_TABLE_DROP);
+            execStep(db, step, ProvinColumns.SQL_TABLE_DROP);
+            execStep(db, step, CityColumns.SQL_TABLE_DROP);
+            execStep(db, step, JsonCacheColumns.SQL_TABLE_DROP);
+            execStep(db, step, SayHiColumns.SQL_TABLE_DROP);
             DataDictionaryDao.getInstance().clearDataDictionaryVersion();
+        }else{
+            Print.d(TAG, "dropTables: no drop list for oldVersion=" + oldVersion
+                    + " (newVersion=" + newVersion + "), nothing dropped");
         }
         Print.d(TAG, "dropTables finish!!!");
     }
     
+    /**
+     * Runs one statement and, if it fails, rethrows an SQLiteException whose message names the
+     * step and the statement, keeping the original exception as the cause.
+     */
+    private static void execStep(SQLiteDatabase db, String step, String sql){
+        try{
+            db.execSQL(sql);
+        }catch(SQLException e){
+            throw new SQLiteException(step + " failed running: " + sql
+                    + " (" + e.getMessage() + ")", e);
+        }
+    }
+    
 }
